The banner adapter builds its container, unit controller and spot only once, using whatever activity is current on the first load, and keeps them until destroy is called. When the host moves to another activity and loads again, the request goes to a spot whose container was created with the old activity's context and may still sit in the old activity's layout. The view handed to the new screen is therefore tied to a screen the user has left. A load that runs under a different activity should get a banner that belongs to that activity.

Today loadAd checks `spot == null && GdprManager.currentActivity != null` and, only in that case, creates a LinearLayout from the current activity, sizes it from bannerStyle and AdSize, creates the InneractiveAdViewUnitController with its events listener, and creates the spot with the request listener. After that the spot is reused by every later load until destroy nulls it. Nothing records which activity the container was made with, so nothing can notice when the activity changes.

That matters because the container is a view created with an activity context. Take a first load while activity A is current: the container is built with A, the host probably adds it to A's layout through getView, and the ad shows. Then the user moves to activity B and the host loads again. Under the present lines spot is not null, so the build block is skipped. The request goes to the old spot, and a later getView rebinds the controller to the old container and returns it. That container was created with A's context, and if A's layout still holds it, adding it to B's layout probably fails because a view cannot have two parents. At best the banner in B is a view that keeps A alive.

The fix I want is for loadAd to remember the activity it built for and to rebuild when a load runs under a different one. With the same two loads as before, the second load sees that B is not the activity the views were built for. It takes the old container out of its parent, destroys the old spot, clears adReady, and builds a fresh container, controller and spot with B before sending the request. A load that runs again under A, or under B after that, finds a match and only sends a new request, exactly as today.

I keep the reference to the activity weak. The adapter is a singleton held in its own static field for the life of the process, so a strong reference would keep a finished activity and its whole view tree in memory. A weak reference whose target has been collected simply compares unequal to the current activity, which correctly forces a rebuild. The check is identity, not equals: two instances of the same activity class are still different windows.

The build code itself does not change. I move it into a helper that takes the activity as a parameter, and the helper records that activity at the end. The container layout rules stay as they are. Style 0 still gives 320 by 50 dp, so with density 2.0 it is 640 by 100 px, and other styles span the full width at 90 dp for the 728 unit or 50 dp otherwise. The events listener and the one request listener per spot are wired the same way. The only difference is that the LinearLayout gets the activity passed in rather than reading GdprManager.currentActivity a second time. The caller has already read that value into a local, so both the comparison and the build use the same activity.

Tearing down the old spot moves into a second helper, and destroy calls it too. It does what destroy did: if a spot exists, destroy it, null it and clear adReady. It also forgets the recorded activity. For callers destroy behaves as before, since the only new effect is on a private field, and the comment there is reworded to describe releasing the spot.

I considered rebuilding in getView instead, since that is where the view crosses over to the host. That would throw away an ad that has just loaded, because the new spot would have nothing in it, and getView has no way to report that. loadAd is where a request starts anyway, so rebuilding there costs nothing extra and the adListener calls that follow already describe the new request.

I also considered rebuilding only the container and keeping the spot. The controller is bound to the container on every getView, so in principle a new container alone could work. But the spot's ad content was rendered for the old window. A clean spot makes the state simple: a rebuild leaves nothing loaded, adReady is false, and the request that follows either fills the new spot or reports no fill through the existing listener.

Detaching the old container before destroying the spot keeps the old activity from showing an empty banner frame whose spot no longer exists. I only remove it when its parent is a ViewGroup, which is the normal case for anything added to a layout. A container that was never attached is left alone. loadAd is probably called on the main thread, which removeView requires. That is the same assumption the present code already makes when it creates views inside loadAd.

Three edge cases stay as they are. With no current activity, the present lines skip the build. If a spot exists, the request still goes to it, and if none exists the request is skipped with the "params empty" log. I keep both behaviours: with no activity there is nothing better to build for, so an existing spot is reused and a missing one stays missing. After destroy, the recorded activity is cleared and spot is null, so the next load with an activity builds fresh, as today. A load with null data that gets past the loading check while a request is in flight could trigger a rebuild mid-request. The old spot is destroyed then, and its late callbacks, if the SDK still sends any, fall into the existing branches: a success from a spot other than the current one is reported as no fill.

Several comments become false and need mending. The file header and the class comment say the views are built once or again only after a destroy. The loadAd comment says they are built only once. isAdReady says only request callbacks and destroy change the flag, and a rebuild now clears it too. The unitController and bannerContainer field comments should say that a rebuild replaces them. I also log the rebuild through AppLog in the same shape as the other loadAd lines, so it can be seen in the detail log.

Nothing a caller relies on changes shape. getInstance, loadAd, destroy, isAdReady, getView and getNetworkName keep their signatures, and AdManager keeps getting the same singleton. The only behaviour a caller notices is that after a load under a new activity, isAdReady is false until the new request succeeds, and getView returns a different container from the one it returned before.

I need two imports: WeakReference from the standard library, and ViewParent from the Android view package for the detach step. Both sit next to the imports of the same kind already in the file.

A test should cover several cases. Two loads under the same activity should create one spot and call requestAd twice. A load under A followed by one under B should destroy the first spot, remove the first container from its parent, create a second spot whose container has B as its context, and leave adReady false until the success callback. A load with no current activity after a build should reuse the spot. A destroy followed by a load should build again even under the same activity. A collected activity reference should count as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Loads Inneractive SDK banner ads for the host ad framework and hands the host a view to display.
  * loadAd initializes the SDK if needed and takes the spot id from adData.adId. On the first load
- * with a current activity it builds the container, unit controller and spot, then sends a request.
+ * with a current activity it builds the container, unit controller and spot for that activity,
+ * then sends a request. When a later load finds a different current activity, it detaches the old
+ * container, destroys the old spot and builds all three again for the new activity.
  * The request listener sets adReady and reports to adListener, and getView binds the controller to
  * the container. The singleton holds spot, controller, container and the inherited flags for every
  * caller, and destroy drops the spot so the next load rebuilds all of them.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cy.ads.ad.AdBannerBase;
@@ -30,9 +33,12 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton banner adapter. The spot, unit controller and container are built on the first load
- * that has a current activity, and again after a destroy. Later loads reuse them and only send a new request.
+ * that has a current activity, again after a destroy, and again when a load runs under a different
+ * activity than the one they were built for. Other loads reuse them and only send a new request.
  */
 public class InneractiveBannerAd extends AdBannerBase {
 	/**
@@ -45,7 +51,8 @@
 	}
 	
 	/**
-	 * getView binds this controller and relies on a load having created it.
+	 * getView binds this controller and relies on a load having created it. A rebuild for a new
+	 * activity replaces it.
 	 */
 	private InneractiveAdViewUnitController unitController;
 	private InneractiveAdSpot spot;
@@ -53,7 +60,16 @@
 	 * Replaced on every load that yields a non-empty spot id, even when the spot is reused.
 	 */
 	private InneractiveAdRequest adRequest;
+	/**
+	 * Created with the context of the activity it was built for; replaced together with the spot on
+	 * a rebuild.
+	 */
 	private LinearLayout bannerContainer;
+	/**
+	 * The activity the container, controller and spot were built for. Held weakly so the singleton
+	 * does not keep a finished activity alive; null before the first build and after a release.
+	 */
+	private WeakReference<Activity> builtForActivity;
 	
 	private InneractiveBannerAd(){}
 	@Override
@@ -81,34 +97,17 @@
 		}
 		adRequest = new InneractiveAdRequest(id);
 		AppLog.logDetail("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page, "innerActive Banner init spotId: " + id);
-		// The views and spot are built only once, and only when an activity exists; without one,
-		// spot stays null and the request below is skipped and logged.
-		if(spot == null && GdprManager.currentActivity != null){
-			bannerContainer = new LinearLayout(GdprManager.currentActivity);
-			bannerContainer.setGravity(Gravity.CENTER);
-			bannerContainer.setBackgroundResource(android.R.color.transparent);
-			// bannerStyle 0 gives a fixed 320x50 dp box, so with density 2.0 it is 640x100 px;
-			// other styles span the full width and are 90 dp tall for the 728 size unit, else 50
-			// dp.
-			if(AdConfig2.getInstance().bannerStyle == 0){
-				bannerContainer.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density)));
-			}
-			else {
-				if(AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728){
-					bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density)));
-				}
-				else{
-					bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density)));
-				}
-			}
-			unitController = new InneractiveAdViewUnitController();
-			// This listener forwards impressions and clicks to adListener and only logs the other
-			// view events.
-			unitController.setEventsListener(createEventsListener());
-			spot = InneractiveAdSpotManager.get().createSpot();
-			spot.addUnitController(unitController);
-			// The same listener object serves every later request on this spot.
-			spot.setRequestListener(createRequestListener());
+		// The views and spot are built when an activity exists and none are held, or when the ones
+		// held were built for another activity. Without an activity an existing spot is reused as it
+		// is, and with no spot the request below is skipped and logged.
+		Activity current = GdprManager.currentActivity;
+		if (current != null && spot != null && !isBuiltFor(current)) {
+			AppLog.logDetail("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page, "inneractive Banner activity changed, rebuilding spot");
+			detachContainer();
+			releaseSpot();
+		}
+		if (spot == null && current != null) {
+			buildViews(current);
 		}
 		AppLog.logDetail("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page, "inneractive Banner loadAd start");
 		try{
@@ -124,6 +123,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the container, unit controller and spot for the given activity and remembers it, so a
+	 * later load can tell whether they still belong to the current activity.
+	 */
+	private void buildViews(Activity activity) {
+		bannerContainer = new LinearLayout(activity);
+		bannerContainer.setGravity(Gravity.CENTER);
+		bannerContainer.setBackgroundResource(android.R.color.transparent);
+		// bannerStyle 0 gives a fixed 320x50 dp box, so with density 2.0 it is 640x100 px;
+		// other styles span the full width and are 90 dp tall for the 728 size unit, else 50
+		// dp.
+		if(AdConfig2.getInstance().bannerStyle == 0){
+			bannerContainer.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density)));
+		}
+		else {
+			if(AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728){
+				bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density)));
+			}
+			else{
+				bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density)));
+			}
+		}
+		unitController = new InneractiveAdViewUnitController();
+		// This listener forwards impressions and clicks to adListener and only logs the other
+		// view events.
+		unitController.setEventsListener(createEventsListener());
+		spot = InneractiveAdSpotManager.get().createSpot();
+		spot.addUnitController(unitController);
+		// The same listener object serves every later request on this spot.
+		spot.setRequestListener(createRequestListener());
+		builtForActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * True when the views were built for this very activity. A cleared reference counts as a
+	 * different activity.
+	 */
+	private boolean isBuiltFor(Activity activity) {
+		return builtForActivity != null && builtForActivity.get() == activity;
+	}
+
+	/**
+	 * Takes the container out of whatever layout the host put it in, so the old activity does not
+	 * keep showing a banner whose spot is about to be destroyed.
+	 */
+	private void detachContainer() {
+		if (bannerContainer == null) return;
+		ViewParent parent = bannerContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerContainer);
+		}
+	}
+
+	/**
+	 * Destroys the held spot, clears adReady and forgets the activity, so the next load with an
+	 * activity builds everything again.
+	 */
+	private void releaseSpot() {
+		if(spot!=null){spot.destroy();spot=null;adReady=false;}
+		builtForActivity = null;
+	}
+
 	private RequestListener createRequestListener() {
 		return new RequestListener() {
 			@Override
@@ -196,13 +257,14 @@
     }
 	@Override
 	public void destroy(Activity activity) {
-		// Nulling spot makes the next load build a new container, controller and spot.
-		if(spot!=null){spot.destroy();spot=null;adReady=false;}
+		// Releasing the spot makes the next load build a new container, controller and spot.
+		releaseSpot();
 		super.destroy(activity);
 	}
 	@Override
 	public boolean isAdReady() {
-		// Request callbacks and destroy change this flag; getView does not clear it.
+		// Request callbacks, destroy and a rebuild for a new activity change this flag; getView
+		// does not clear it.
 		return adReady;
 	}
 	@Override
